The expandable description in housekeeping list rows behaves inconsistently. Only a tap on the text itself expands it. The detail area next to it, which carries the expand icon, reacts to nothing, even though it is wired for clicks. When a user expands an entry and scrolls, the row collapses again as soon as it is recycled. An "expanded" description also still stops at 100 lines. Taps on the text and on the detail area should both toggle the description. Each entry should keep the state the user chose while the list scrolls. Expanding should show the whole text.

Right now `set` puts the row back in the collapsed state every time. It sets `isShow` to true, limits `tv_info` to three lines, shows the `bt_xiangqing_n` icon and clears any click listener on the text. It then posts a runnable to `clklin_detail`. Once layout has happened, that runnable either hides `iv_detail` when the line count is three or fewer, or shows it and installs an anonymous listener on `tv_info` that flips between three lines and 100 lines. `initView` registers the row itself as click listener on `clklin_detail`, but `onClick` only handles `clklin_phone` and `clklin_ditu`, so a tap on the detail area falls through and does nothing.

This gives three separate problems, all in the same toggle. The detail area, which is the natural tap target because it holds the icon, is dead. The collapsed state is only kept in the row holder, and `set` resets it on every bind. Because the adapter rebinds recycled views through `set`, a user who expands one entry and scrolls a little finds it collapsed again. And the expanded limit of 100 lines means a very long remark is never fully shown, which the current comment admits.

Take a remark that wraps to five lines. Today it shows three lines with the icon visible. A tap on the text shows all five and switches the icon to `bt_xiangqing_h`. A tap on the detail area does nothing. After scrolling away and back it shows three lines again. With the new code both targets toggle it, and after scrolling back it is shown expanded again. A remark of 150 lines today expands to 100 lines and stays cut off. With the new code it expands to all 150.

I am going to move the toggle out of the anonymous listener into one private method that both click paths call. The row already acts as the click listener for its areas, so the natural step is to hand `tv_info` the row itself as listener and add a branch in `onClick` for `R.id.clklin_detail` and `R.id.tv_info`. That branch calls the toggle. Keeping a second anonymous listener and pointing `clklin_detail` at it would split the logic again. It would also leave the existing `setOnClickListener(this)` in `initView` pointing at a branch that does not exist.

The toggle should only work when the text is actually longer than three lines. So I keep a per-row `expandable` flag. `set` sets it to false, and the posted runnable sets it to true only in the branch where the icon becomes visible. The detail area is always clickable, so without this flag a tap on it for a two-line remark would swap the icon drawable of an icon that is hidden. It would also record a meaningless expanded state. With the flag, that tap is simply ignored, which is what the user sees today as well.

Applying the state, meaning the max lines and the icon drawable, happens in three places: reset, restore and toggle. I am putting that into a small helper driven by `isShow`, so the three places cannot drift apart. For the expanded case the helper uses `Integer.MAX_VALUE` instead of 100. That removes the cut-off, and `TextView.setMaxLines` accepts it. The collapsed limit of three becomes a named constant, because the runnable compares against the same number.

To remember the choice across recycling, the state has to live outside the holder, since a holder is reused for other entries. I use a static set of expanded entries backed by a `WeakHashMap` through `Collections.newSetFromMap`. An entry the adapter no longer references can then be collected, and the set does not grow with every list the user has opened. An alternative is an identifier field on the entry, but I only rely on the entry fields the file already reads, and none of those is clearly an identifier. Keying on the entry object itself needs nothing more. If the list is reloaded with fresh objects, remembered states simply lapse. That is an acceptable default and no worse than today.

The restore has to happen inside the posted runnable, not directly in `set`. The line count is only meaningful after layout, and only in the collapsed state, because that is the state the comparison against three was written for. So `set` still lays the row out collapsed first. The runnable then decides whether the text is expandable and, if the entry is in the remembered set, sets `isShow` to false and applies the expanded state. The cost is that a remembered row may show three lines for one frame before expanding. I accept that over measuring text by hand.

Restoring from the runnable adds a hazard that matters now but did not before. If a row is rebound before the posted runnable runs, the old runnable would look up the remembered state of the previous entry and apply it to the new one. Today the stale runnable only reads the current `tv_info`, so it does no harm. So I capture the bound entry in a final local and have the runnable return early when `item` no longer refers to it. The newer binding posts its own check, so nothing is lost.

The toggle itself flips `isShow`, then adds the entry to the remembered set or removes it, then applies the state. Collapsing an entry again removes it, so it comes back collapsed after scrolling. `set` still starts by setting `isShow` to true and `expandable` to false, and still clears the text's listener, so a short remark on a recycled row cannot inherit a listener or an expanded height from the previous entry. The phone and map branches of `onClick` are not touched, so the dialer intent and the extras for the route screen stay exactly as they are.

The comments have to follow the change. The file header currently says that `isShow` is reset on every set so a recycled row starts collapsed. That stops being true once the state is restored per entry, so the header now describes the remembered state and both tap targets. The javadoc on `isShow` mentions only "the tap handler", so it now names both taps. The remark about the 100-line limit disappears along with the limit.

Callers are not affected. The card and the adapter only call `getView`, read the tag and call `set(item)`. None of those signatures change, and no public field is renamed. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

A test should pin several cases. A remark of three lines or fewer leaves `iv_detail` gone, and taps on either target leave it at three lines. A five-line remark toggles from both the text and the detail area. Binding another entry into the same holder and then binding the first entry again restores its expanded state. Collapsing an entry and rebinding it shows it collapsed. A remark longer than 100 lines shows fully when expanded. A rebind that happens before the first posted check runs does not carry the first entry's state over.

@@ -1,9 +1,11 @@
 /*
  * Binds one housekeeping service entry into a list row: logo, name, distance, phone, address and a
- * description. The description is collapsed to three lines and expands on tap when it is longer.
- * The isShow flag records whether the description is collapsed and is reset on every set, so a
- * recycled row starts collapsed. Clicks on the phone area open the dialer and clicks on the map
- * area open a route screen, both using the entry stored by set.
+ * description. The description is collapsed to three lines and, when it is longer, expands and
+ * collapses again on a tap on the text or on the detail area. Which entries the user has expanded
+ * is remembered for as long as the entries are in use, so a recycled row shows its entry the way
+ * the user left it; the isShow flag records the state of the entry currently bound. Clicks on the
+ * phone area open the dialer and clicks on the map area open a route screen, both using the entry
+ * stored by set.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -23,6 +25,10 @@
 import com.daltetia.huitongcheng.R;
 import com.daltetia.udowsmap.activity.ActivityRoute;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HouseKeeping extends BaseItem {
 	public MImageView mMImageView;
 	public TextView tv_name;
@@ -37,10 +43,20 @@
 	public ImageView iv_detail;
 	public HtcHouseKeep item;
 	/**
-	 * True while the description is collapsed to three lines; the tap handler flips it on each
-	 * tap.
+	 * True while the description is collapsed to three lines; a tap on the text or on the detail
+	 * area flips it.
 	 */
 	private boolean isShow = true;
+	/** Whether the bound entry's description is longer than the collapsed limit. */
+	private boolean expandable = false;
+	/** Lines shown while the description is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Entries whose description the user has expanded, so a row that scrolls away and comes back
+	 * shows it the same way. Weak keys let entries that are no longer listed be dropped.
+	 */
+	private static final Set<HtcHouseKeep> EXPANDED = Collections
+			.newSetFromMap(new WeakHashMap<HtcHouseKeep, Boolean>());
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -84,41 +100,62 @@
 		tv_phone.setText("电话：" + item.phone);
 		tv_address.setText("地址：" + item.address);
 		tv_info.setText(item.remark);
-		// The collapsed state, icon and tap handler are reset because a recycled row may still be
-		// expanded, or tappable, from the previous entry.
+		// The row is first laid out collapsed, with no tap handler, because a recycled row may
+		// still be expanded, or tappable, from the previous entry and the line count below is
+		// compared against the collapsed limit.
 		isShow = true;
-		tv_info.setMaxLines(3);
-		iv_detail.setBackgroundResource(R.drawable.bt_xiangqing_n);
+		expandable = false;
+		applyDetailState();
 		tv_info.setOnClickListener(null);
+		final HtcHouseKeep bound = item;
 		// Line count is only known after layout, so check it once the view is laid out
 		clklin_detail.post(new Runnable() {
 			@Override
 			public void run() {
+				// The row may have been rebound to another entry before this ran; that binding
+				// posts its own check.
+				if (HouseKeeping.this.item != bound) {
+					return;
+				}
 				// A description of three lines or fewer needs no toggle, so the icon is hidden and
 				// the text keeps no tap handler.
-				if (tv_info.getLineCount() <= 3) {
+				if (tv_info.getLineCount() <= COLLAPSED_LINES) {
 					iv_detail.setVisibility(View.GONE);
 				} else {
+					expandable = true;
 					iv_detail.setVisibility(View.VISIBLE);
-					tv_info.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (isShow) {
-								// The expanded limit is 100 lines, so text longer than that still
-								// stays cut off.
-								tv_info.setMaxLines(100);
-								iv_detail.setBackgroundResource(R.drawable.bt_xiangqing_h);
-								isShow = false;
-							} else {
-								tv_info.setMaxLines(3);
-								iv_detail.setBackgroundResource(R.drawable.bt_xiangqing_n);
-								isShow = true;
-							}
-						}
-					});
+					tv_info.setOnClickListener(HouseKeeping.this);
+					// Restore the state the user left this entry in.
+					isShow = !EXPANDED.contains(bound);
+					applyDetailState();
 				}
 			}
 		});
+	}
+
+	/** Shows the description collapsed or in full, with the matching icon, as isShow says. */
+	private void applyDetailState() {
+		if (isShow) {
+			tv_info.setMaxLines(COLLAPSED_LINES);
+			iv_detail.setBackgroundResource(R.drawable.bt_xiangqing_n);
+		} else {
+			tv_info.setMaxLines(Integer.MAX_VALUE);
+			iv_detail.setBackgroundResource(R.drawable.bt_xiangqing_h);
+		}
+	}
+
+	/** Flips the description of the bound entry and remembers the choice for that entry. */
+	private void toggleDetail() {
+		if (!expandable) {
+			return;
+		}
+		isShow = !isShow;
+		if (isShow) {
+			EXPANDED.remove(item);
+		} else {
+			EXPANDED.add(item);
+		}
+		applyDetailState();
 	}
 
 	@Override
@@ -139,6 +176,8 @@
 			intent.putExtra("storelat", item.lat);
 			intent.putExtra("storelog", item.lng);
 			context.startActivity(intent);
+		} else if (v.getId() == R.id.clklin_detail || v.getId() == R.id.tv_info) {
+			toggleDetail();
 		}
 	}
 }
